The splash screen moves on only after the view model publishes a company state. If the branding fetch throws, or ends or hangs without publishing one, nothing triggers navigation, and the user can be left on the splash.

The splash should always move on by itself: shortly after a failed fetch, and within about ten seconds when no state arrives. Branding that arrives after navigation should be ignored. Login must also stop being told that the branding company is loaded when there is no branding config to hand over. Fetches that answer in time should behave as they do now.

Navigation currently hangs on a single chain. `fetchBrandingInfo` launches a coroutine that calls `viewModel.fetchBrandingCompany()`, and its comment says that the result comes back through the `companyState` flow and not as a return value. Each collected state goes through `onCompanyFetched`, then a one-second timer, then `navigateToNextScreen`. Without a state, the fetch leads to no timer, and without a timer there is no navigation.

That chain can break in several ways. `fetchBrandingCompany` can throw, and nothing inside the `launchIO` block catches the exception, so it escapes the coroutine and probably crashes the app. The call can also return without publishing anything, or wait for a very long time on a bad connection. The view model may guard against some of this, which still has to be checked, but the presenter decides when the splash ends and should not depend on it.

My first thought is `withTimeout` around the fetch, because the work already runs in a coroutine. It covers too little, though. It does not help when the fetch returns normally without a state, and it does nothing when the scope is already cancelled, because the block then never runs. `SplashActivity` passes its `lifecycleScope`, so a cancelled scope is possible if the presenter outlives the activity instance, as it probably does across a configuration change.

So I put the limit outside the coroutine, as an Rx timer that starts as soon as `fetchBrandingInfo` is called. The presenter already uses timers to end the splash, so this fits the existing style. When the timer fires, it calls `navigateToNextScreen` only if no state has been received and navigation has not happened. Both cases, the failure and the silence, can share one private helper that differs only in its delay.

For a thrown exception there is no point in waiting for the whole limit. The catch branch schedules the same fallback with `SPLASH_DURATION_SECONDS`. I keep that short delay instead of navigating at once, because the fetch could publish a state and then fail. The collector needs a moment to deliver that state, and the check made when the timer fires then sees it. The fallback therefore does not overtake a state that is already on its way.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and treat an ordinary teardown as a failed fetch. I rethrow it first. A timeout raised by coroutine code inside the fetch is also a cancellation, so it skips the quick fallback, but the outer limit still covers it. Other exceptions are absorbed without a log entry, since the only thing the splash can do about them is move on.

I need to know whether any state has arrived, so `onCompanyFetched` sets a `companyStateReceived` flag first. I never reset it. Once a state has arrived, the normal path is responsible for navigation, and a subclass presenter overrides `showExternalCompanyAndNavigate`, perhaps to show the company for longer. A fallback that fired in the middle of that would cut it short. The flag is volatile because the scope comes from outside, and this class does not choose the thread that collects.

The fallback creates a new situation: the user may already be on the next screen when a slow state finally arrives. `onCompanyFetched` would then ask for a local or external company to be shown on a splash that is finished. I return early when `navigationDone` is true. If the fallback fired while no view was attached, `navigationDone` is still false, so a later state is handled normally and can still lead to navigation.

The login call has a related gap that the fallback makes easier to reach. When branding is applicable and `getBrandingCompanyId()` equals `brandInfo?.brandId`, the code passes `BrandingManager.brandingConfig` together with a hard-coded `true` for `brandingCompanyLoaded`. Nothing in that branch checks that the config exists. After a failed fetch the stored id can match while the config is probably still null, and login would then be told that a company is loaded and receive none.

I let a private function return the config only if branding is applicable and the ids match, and I derive the flag from whether the result is null. The three `navigateToLogin` calls then become one. Branding that is not applicable and ids that differ still give null and false, and a match with a real config still gives that config and true. The only changed result is a match without a config, which now reports false. The dashboard branch needs no change.

Take a user without an account, with brand id "42" both stored and in `brandInfo`, whose fetch throws after three seconds before any state or config exists. Today the exception leaves the coroutine and no timer is started for that fetch. With the new lines, the catch branch starts a one-second timer, so navigation happens about four seconds after the call. Login receives a null company and false. If the old login branch ran with the same data, it would pass null and true.

Now take a fetch that publishes its state after twelve seconds. Today the splash waits those twelve seconds and then another one for the timer. With the new lines, the fallback fires at ten seconds and the user reaches login or the dashboard, and the state at twelve seconds is ignored. If the state comes at nine seconds instead, the flag is set, the ten-second check does nothing, and the normal path goes on as before.

Ten seconds is a judgement: long enough for a slow but working connection, and short enough that the splash does not seem frozen. If `fetchBrandingInfo` is called twice, the first limit is not restarted, so without any state the wait is measured from the first call. I accept that, because the limit is about how long the user waits and not about one request. The timer may keep the presenter in memory for up to ten seconds after the screen is gone, which is tolerable.

Tests should use a controllable computation scheduler and main-thread scheduler. They should pin down a fetch that throws, one that returns without a state, and one that never finishes, and expect exactly one navigation in each. A state just before the limit must keep the normal path, and one after navigation must not trigger `showLocalCompany`. Cancellation must not start the quick fallback. For login, a matching id should be checked with a config and without one, and a differing id should still give null and false.

@@ -3,7 +3,9 @@
  * attaching a lifecycle owner starts collecting the view model's company state. fetchBrandingInfo
  * asks the view model to load the company on an IO coroutine. Each collected state goes through
  * onCompanyFetched to a one-second timer that ends in navigateToNextScreen, which chooses login or
- * dashboard once, based on the shared brandInfo.
+ * dashboard once, based on the shared brandInfo. If the fetch fails, or no state arrives within
+ * BRANDING_FETCH_LIMIT_SECONDS, a fallback timer calls navigateToNextScreen instead, so the splash
+ * does not wait for branding forever.
  */
 package com.dorbenor.android.presenters
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,17 @@
      * most once.
      */
     private var navigationDone = false
+    /**
+     * Longest time the splash waits for a company state after fetchBrandingInfo is called.
+     */
+    private val BRANDING_FETCH_LIMIT_SECONDS = 10L
+    /**
+     * True once any company state has been collected. From then on that state is responsible for
+     * navigation and the fallback timers do nothing. Volatile because the scope, and so the
+     * collecting thread, is chosen by the caller.
+     */
+    @Volatile
+    private var companyStateReceived = false
     private var brandInfo: BrandingManager.BrandInfo? = null
     var branchIoHadError = false
 
@@ -68,7 +82,15 @@
         }
     }
 
+    /**
+     * A state that arrives after navigation is ignored, because the splash has nothing left to
+     * show.
+     */
     suspend fun onCompanyFetched(companyState: SplashViewModel.FetchBrandCompanyState) {
+        companyStateReceived = true
+        if (navigationDone) {
+            return
+        }
         when (companyState) {
             is SplashViewModel.FetchBrandCompanyState.NoBranding -> {
                 scheduleNavigationToNextScreen()
@@ -113,28 +135,14 @@
             // navigate.
             ifViewAttached { view: View ->
                 if (!DorbenorAccountHelper.accountExists) {
-                    if (BrandingManager.isBrandingApplicable()) {
-                        // brandingCompanyLoaded is true, with the branding config, only when the
-                        // stored company id matches brandInfo's brandId; otherwise login gets null
-                        // and false.
-                        if (BrandingManager.getBrandingCompanyId() == brandInfo?.brandId) {
-                            view.navigateToLogin(
-                                BrandingManager.brandingConfig,
-                                brandInfo?.deepLink,
-                                true,
-                                branchIoHadError
-                            )
-                        } else {
-                            view.navigateToLogin(
-                                null,
-                                brandInfo?.deepLink,
-                                false,
-                                branchIoHadError
-                            )
-                        }
-                    } else {
-                        view.navigateToLogin(null, brandInfo?.deepLink, false, branchIoHadError)
-                    }
+                    // brandingCompanyLoaded is true only when there is a company to hand over.
+                    val loadedCompany = loadedBrandingCompany()
+                    view.navigateToLogin(
+                        loadedCompany,
+                        brandInfo?.deepLink,
+                        loadedCompany != null,
+                        branchIoHadError
+                    )
                 } else {
                     view.navigateToDashboard(brandInfo?.deepLink)
                 }
@@ -143,6 +151,21 @@
         }
     }
 
+    /**
+     * The branding config, if branding applies and the stored company id matches brandInfo's
+     * brandId. Null otherwise, and also when the ids match but no config has been loaded, for
+     * example after a failed fetch.
+     */
+    private fun loadedBrandingCompany(): ConfiguredCompanyDTO? {
+        if (!BrandingManager.isBrandingApplicable()) {
+            return null
+        }
+        if (BrandingManager.getBrandingCompanyId() != brandInfo?.brandId) {
+            return null
+        }
+        return BrandingManager.brandingConfig
+    }
+
     open fun showLocalCompany(configuredCompanyDTO: ConfiguredCompanyDTO) {
         // No-op by default
     }
@@ -153,10 +176,34 @@
 
     fun fetchBrandingInfo() {
         // The result arrives through the companyState flow collected after lifecycle attach, not
-        // as a return value.
+        // as a return value. The limit runs outside the coroutine, so it also holds when the scope
+        // is cancelled or the fetch returns without publishing a state.
+        scheduleFallbackNavigation(BRANDING_FETCH_LIMIT_SECONDS)
         scope.launchIO {
-            viewModel.fetchBrandingCompany()
-        }
+            try {
+                viewModel.fetchBrandingCompany()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The splash can go on without branding. The short delay lets a state that was
+                // published just before the failure still be collected.
+                scheduleFallbackNavigation(SPLASH_DURATION_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Navigates after the delay unless a company state has arrived or navigation is done by then.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleFallbackNavigation(delaySeconds: Long) {
+        Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                if (!companyStateReceived && !navigationDone) {
+                    navigateToNextScreen()
+                }
+            }
     }
 
     interface View : MvpDorbenorView {
